The comment box keeps a single typed text whatever the comment is aimed at. A reply that is started and dismissed is still in the field when the user taps the bottom bar, and would then go out as a top-level comment; an unfinished top-level comment likewise turns up inside a reply. Unsent text should belong to the target it was typed for: each reply target and the top-level comment keep their own text and get it back on reopening. The bottom bar should show only the unsent top-level comment, otherwise its usual label. Keeping text while the page is open is enough.

The controller holds one inputText and one replyId, and the two change independently. onTextChanged overwrites inputText with whatever the field contains, while replyId is reassigned in two other places: applyConfig takes it from the JSON, and a tap on the comment bar sets it to null. Neither of those assignments touches the field, so text typed for one target is silently carried over to the next.

The first bad case is an abandoned reply. The page sends a direct config with replyId "r1", the user types "Agreed" and taps the shade. Under the present lines the comment bar now reads "Agreed", because onTextChanged mirrors every non-empty text into commentBarText. Tapping the bar sets replyId to null and opens the input bar, with nothing on that path changing the text. Pressing send would post "Agreed" as a top-level comment, stripped of what it was answering.

The second case is the reverse. The user taps the bar, types "Nice post", dismisses the input and then picks someone's comment to answer. applyConfig sets replyId to "r1" and the field still holds "Nice post". Sending it yields data with replyId "r1" and content "Nice post", which is the wrong text under the wrong comment. To avoid that the user has to delete the draft, so one of the two texts is always lost.

What I want is for a text to belong to its target. Two pieces of state cover it: topLevelDraft for the plain comment and replyDrafts, a map from reply id to text. I prefer a separate field over a special map key for the top level, because the comment bar needs exactly that one value and because a missing replyId arrives in two forms, null from the bar tap and an empty string from optString. storeDraft and currentDraft both go through TextUtils.isEmpty, so the two forms mean the same thing.

The simplest alternative is to clear the field whenever the target changes. That stops the misdirected send, but it throws away what the user wrote, and someone who dismisses the input by accident and then opens another reply would be annoyed by it. The present code deliberately keeps text after a dismissal, so I keep that quality and make it apply per target.

I also consider including commentId in the key. Its role is to say where the comment is sent back, and the page may well hand over a fresh one with each config. If it does, a key built on it would lose a draft that survives today simply because the page repeated its config. The reply id is the thing that really tells two targets apart, so I key on that alone and top-level text continues across a change of commentId.

Saving happens in onTextChanged and nowhere else. Every edit runs through it, so there is no separate moment at dismissal that could be missed when focus goes away for some unexpected reason. An empty text removes the map entry rather than storing it, which also means that the field being emptied after a successful send discards that target's draft without any extra step in sendComment.

Loading happens in switchReplyTarget, which both assignments of replyId now use. It assigns the new id before calling setText, and that order matters: setText fires onTextChanged, which stores the text under the current target. With the id already switched, the listener merely stores the loaded draft back where it came from. In the opposite order it would overwrite the old target's draft with the new target's text. Because the normal listener runs, the send button's colour follows the loaded text too.

When the target is unchanged the method leaves the field alone. A page that repeats the same config while the user is typing therefore does not reset the cursor or interrupt the keyboard's composition. When the field has not been inflated yet there can be no drafts, since they only arise from edits in it, so returning early is correct there as well. After a real switch I put the cursor at the end, because setText alone would leave it at the start of a resumed draft.

The comment bar needs its own rule. A tap on it opens the top-level comment, so it should show what that tap will bring up. refreshCommentBarText reads topLevelDraft and falls back to placeholderLabel. Typing a reply therefore no longer appears in the bar, which is a visible difference and part of the request. I still refresh on every text change, replies included, so the label is brought up to date as often as it is now.

In applyConfig I move the handling of replyId below the placeholder assignments. A switch may refresh the bar through onTextChanged, and it should do so with the label from this config and not the previous one. The activity passes its title string to applyConfig, and nothing about the accepted keys changes, so pages need no adjustment. The data sent back keeps its form too; only the text chosen for it differs.

One edge deserves a thought: a config that arrives while the input bar is open and names a different target, or none. Today the typed text stays and quietly changes its destination. With the new behaviour the field switches to the new target's draft and the earlier text waits under its own id. That can look abrupt, but it keeps the promise that the visible text goes to the current target, and nothing is lost. Whitespace-only top-level text still shows in the bar and keeps the button grey, as the trimming test for the colour is untouched.

Running the examples again: "Agreed" typed for "r1" leaves the bar on its label, say "Say"; tapping it opens an empty field, and a later direct config for "r1" brings "Agreed" back. With "Nice post" as the top-level draft, the reply to "r1" starts empty while the bar goes on showing "Nice post". Drafts live in memory in the controller, so they probably disappear with the activity, which is sufficient here. The map grows only by replies the user has actually begun, so I see no need for a limit.

A test should pin down both crossings, from reply to top level and back, and check the field, the bar and the sent content each time. It should also check that two reply ids keep separate texts, that sending one draft leaves the others intact, that a null and an empty reply id share the same draft, and that repeating a config for the same target leaves the field and its cursor as they are.

@@ -2,8 +2,10 @@
  * Runs a native comment box for a page shown in a CommonWebActivity. A JSON config shows or hides
  * a bottom comment bar, and tapping that bar, or a direct-send config, opens an input bar with the
  * soft keyboard above a full-screen shade. A KeyboardHeightWatcher reports the keyboard height,
- * which becomes the input bar's bottom margin. Typed text is mirrored into the comment bar and
- * sets the send button's colour. Sending hands the trimmed text to the activity under the page's
+ * which becomes the input bar's bottom margin. Unsent text is kept as a draft per target, one for
+ * the top-level comment and one for each reply id, and the field shows the draft of the current
+ * target. The comment bar mirrors the top-level draft only, and the text in the field sets the
+ * send button's colour. Sending hands the trimmed text to the activity under the page's
  * comment id. Losing focus removes the input bar and shade, and startKeyboardTracking must be
  * called before stopKeyboardTracking.
  */
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputController implements KeyboardHeightListener, TextWatcher,
         View.OnFocusChangeListener, View.OnClickListener {
 
@@ -54,14 +59,25 @@
      */
     private String placeholderLabel;
     /**
-     * Latest input text, null until the first edit.
+     * Latest text of the input field, typed or loaded from a draft. Null until the field first
+     * changes.
      */
     private String inputText;
     /**
      * Reply target put into the sent data when non-empty. A tap on the comment bar clears it so
-     * the next comment is top-level.
+     * the next comment is top-level. Null and "" both mean top-level. Changed only through
+     * switchReplyTarget, so that the field always holds the draft of this target.
      */
     private String replyId;
+    /**
+     * Unsent text of the top-level comment, which is also what the comment bar shows. Null until
+     * something is stored.
+     */
+    private String topLevelDraft;
+    /**
+     * Unsent reply texts by reply id. Empty texts are not kept.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     private View commentBar;
     private TextView commentBarText;
@@ -186,9 +202,64 @@
     }
 
     /**
+     * Makes newReplyId the current target and puts its draft into the input field. The id is
+     * assigned before setText, because setText runs onTextChanged, which stores the text under the
+     * current target. An unchanged target leaves the field and its cursor alone, and before the
+     * field is inflated there are no drafts to load.
+     */
+    private void switchReplyTarget(String newReplyId) {
+        boolean sameTarget = TextUtils.isEmpty(newReplyId)
+                ? TextUtils.isEmpty(replyId)
+                : newReplyId.equals(replyId);
+        replyId = newReplyId;
+        if (sameTarget || inputField == null) {
+            return;
+        }
+
+        inputField.setText(currentDraft());
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Draft of the current target, null when there is none.
+     */
+    private String currentDraft() {
+        if (TextUtils.isEmpty(replyId)) {
+            return topLevelDraft;
+        }
+        return replyDrafts.get(replyId);
+    }
+
+    /**
+     * Keeps the text for the current target only. An empty text drops the draft of a reply.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(replyId)) {
+            topLevelDraft = text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * A tap on the comment bar opens the top-level comment, so the bar shows that draft and never
+     * the text of a reply.
+     */
+    private void refreshCommentBarText() {
+        if (TextUtils.isEmpty(topLevelDraft)) {
+            commentBarText.setText(placeholderLabel);
+        } else {
+            commentBarText.setText(topLevelDraft);
+        }
+    }
+
+    /**
      * For inputText "  hi " and replyId "r1" it sends
-     * {"status":0,"data":{"replyId":"r1","content":"hi"}}. Clearing the text restores the bar
-     * label and grey button through onTextChanged, and clearing focus hides the input bar through
+     * {"status":0,"data":{"replyId":"r1","content":"hi"}}. Clearing the text drops the draft of
+     * the current target, refreshes the bar and restores the grey button through onTextChanged,
+     * and clearing focus hides the input bar through
      * onFocusChange. Any exception, including a failed cast when the host is not a
      * CommonWebActivity, is caught, and the typed text stays.
      */
@@ -246,13 +317,14 @@
             boolean show = json.optBoolean("show", true);
             boolean direct = json.optBoolean("isDirectSend", false);
             commentId = json.optString("id");
-            replyId = json.optString("replyId");
 
             String placeholder = json.optString("placeholder");
             hint = placeholder;
             if (!direct) {
                 placeholderLabel = placeholder;
             }
+            // After the label is set, since loading another draft refreshes the comment bar.
+            switchReplyTarget(json.optString("replyId"));
 
             if (show) {
                 showCommentBar();
@@ -299,18 +371,16 @@
 
     /**
      * commentBarText is always set here, since the input bar only opens after showCommentBar.
-     * Whitespace-only text still shows in the bar but keeps the send button grey, because the
-     * colour test trims.
+     * Every change is stored as the draft of the current target, so dismissing the input bar needs
+     * no saving of its own. Whitespace-only top-level text still shows in the bar but keeps the
+     * send button grey, because the colour test trims.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         inputText = text.toString();
-
-        if (TextUtils.isEmpty(inputText)) {
-            commentBarText.setText(placeholderLabel);
-        } else {
-            commentBarText.setText(inputText);
-        }
+        storeDraft(inputText);
+        refreshCommentBarText();
+
         if (TextUtils.isEmpty(inputText.trim())) {
             sendButton.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(CoreColors.core_web_comment_send_text_color_gray));
         } else {
@@ -329,13 +399,13 @@
     }
 
     /**
-     * Comment-bar tap starts a new top-level comment, a shade tap closes the input through focus
-     * loss, and send ignores blank text.
+     * Comment-bar tap starts a top-level comment or resumes its draft, a shade tap closes the
+     * input through focus loss and keeps the draft, and send ignores blank text.
      */
     @Override
     public void onClick(View view) {
         if (view == commentBar) {
-            replyId = null;
+            switchReplyTarget(null);
             hint = placeholderLabel;
             showInputBar();
         } else if (view == inputShade) {
